The suspending text document API has no way to ask a server for code lenses or to resolve one, to resolve a document link that arrives without a target, to get edits for a character just typed, or to collect edits before a save. Callers have to drop down to the raw lsp4j futures for these. All five requests should be available as suspending calls like the others.

Every request here has the same shape: a suspend function hands its params to adapter.get, and the lambda fetches the lsp4j service and invokes the method on it. That is convenient only for requests that have such a function, and five standard ones do not. The gap shows most clearly at documentLink. It returns a nullable list of DocumentLink, but the protocol lets a server leave the target of a link empty and fill it in on a follow-up request, and that follow-up has no suspending counterpart. Code lenses are missing altogether, both the list and the resolve step. So are on-type formatting and the edits a server wants applied before a save.

I follow the existing pattern rather than offering something smarter, such as a documentLink that resolves every link before returning. Resolving eagerly would send one extra request per link, mostly for links nobody clicks, and would change what present callers of documentLink receive. A separate call leaves the choice of moment with the caller. I also keep the lsp4j names, as the neighbouring functions do, so the link call is documentLinkResolve while the lens call is resolveCodeLens. That is uneven, but anyone who knows lsp4j finds them at once.

Nullability needs some care. The protocol allows null for the lens list, for on-type edits and for the edits before a save, so those three return nullable lists, the same choice documentLink makes. The two resolve calls always answer with an item, so they are non-null. The edits before a save have to go through adapter.get and not be treated as a notification, because the reply is the whole point. They therefore belong ahead of the comment that says notifications from here on wait for no reply, and I put on-type formatting beside them since both are driven by the user's editing. A slow server can hold up a save, so the caller should set a time limit; I say so in the comment and do not pick a limit here.

Take a link whose target is null. Today documentLink hands it over and the suspending API offers no next step. With the new call, documentLinkResolve on that same link returns the server's answer, normally the link with its target set. Or take a closing brace typed in a document: today there is no suspending request that carries that character, whereas onTypeFormatting with ch set to that brace gives back the server's edits, or null if it has none.

The adapter creates this class by passing itself to the constructor, and that stays valid because I only add members. A test should use a stub server that records which method it receives, and check that each of the five calls reaches the matching lsp4j method with the same params and returns its answer, including a null list. Whether a server supports a request is probably checked by callers from its capabilities, so I add no check here.

@@ -55,6 +55,21 @@
     suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight>? = adapter.get(params) { service(it).documentHighlight(params) }
     suspend fun documentSymbol(params: DocumentSymbolParams): List<Either<SymbolInformation, DocumentSymbol>>? = adapter.get(params) { service(it).documentSymbol(params) }
     suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink>? = adapter.get(params) { service(it).documentLink(params) }
+    /**
+     * Fills in the target of a link that the server returned without one. Only servers that
+     * announce a resolve provider for document links support this.
+     */
+    suspend fun documentLinkResolve(params: DocumentLink): DocumentLink = adapter.get(params) { service(it).documentLinkResolve(params) }
+    /**
+     * A lens may come back with a range but no command. Such a lens has to go through
+     * resolveCodeLens before it can be shown.
+     */
+    suspend fun codeLens(params: CodeLensParams): List<CodeLens>? = adapter.get(params) { service(it).codeLens(params) }
+    /**
+     * Pass the lens exactly as the server sent it: its data field is what the server uses to
+     * recognise it.
+     */
+    suspend fun resolveCodeLens(params: CodeLens): CodeLens = adapter.get(params) { service(it).resolveCodeLens(params) }
     suspend fun documentColor(params: DocumentColorParams): List<ColorInformation> = adapter.get(params) { service(it).documentColor(params) }
     suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation> = adapter.get(params) { service(it).colorPresentation(params) }
     suspend fun foldingRange(params: FoldingRangeRequestParams): List<FoldingRange> = adapter.get(params) { service(it).foldingRange(params) }
@@ -89,6 +104,17 @@
      */
     suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport = adapter.get(params) { service(it).diagnostic(params) }
     /**
+     * Edits for a character that was just typed. The server names the trigger characters in its
+     * capabilities, and the request is meant for those only.
+     */
+    suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): List<TextEdit>? = adapter.get(params) { service(it).onTypeFormatting(params) }
+    /**
+     * Edits to apply before the document is saved. Unlike willSave this is a request and waits
+     * for the answer, so callers should set a time limit to keep a slow server from blocking
+     * the save.
+     */
+    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit>? = adapter.get(params) { service(it).willSaveWaitUntil(params) }
+    /**
      * Notifications from here on wait for no reply: each call returns as soon as the lsp4j method
      * returns.
      */
